The wrapped-call helpers report "a call is in progress" with one static boolean per kind, and that breaks in ordinary use. When one wrapped call runs inside another, the inner call clears the flag while the outer one is still running. When two threads each run a wrapped call, whichever finishes first clears the flag for both. The flag is also not safe to read across threads. The in-progress check should stay true as long as any wrapped call of that kind is running. Callers also need a way to tell a failed block from one that returned null.

Today runSuspendCall and runBlockingCall each hand the block to a private method. That method sets a static boolean to true, invokes the block, catches any Exception by printing its stack trace, and sets the boolean back to false in finally. isSuspendCallActive and isBlockingCallActive just return those booleans. The header comment says other code polls the flags to learn whether a wrapped call is in progress, so getting those answers right is the point of these helpers.

A boolean can only say "someone set me last" or "someone cleared me last". It cannot say how many calls are running. Take a nested case: an outer runSuspendCall whose block itself calls runSuspendCall and then asks isSuspendCallActive. Under the present code the outer sets true, the inner sets true again, and the inner's finally sets false. The outer block then reads false while it is plainly still inside a wrapped call. Any poller at that moment sees the same wrong answer. With two threads the effect is the same. Thread A and thread B both enter, A finishes and writes false, and B's call is now invisible. On top of that, the fields are plain non-volatile statics, so a polling thread has no guarantee of seeing the writes at all.

The fix for the in-progress question is to count instead of toggle. I want one AtomicInteger per kind. The count goes up on entry, comes down in finally, and the call counts as active while it is above zero. Using an AtomicInteger settles both problems at once: increments and decrements from several threads do not lose updates, and reads see the latest value without extra synchronisation. In the nested example the count goes 0, 1, 2, back to 1 after the inner call, and to 0 after the outer one. The outer block now reads true. In the two-thread example it goes 1, 2, then 1 when A finishes, so B is still reported. The public names isSuspendCallActive and isBlockingCallActive stay as they are and still return a boolean, so pollers need no change.

I considered a ThreadLocal depth instead. It would make nesting correct but would report only the calling thread's own work. The header comment describes the flags as something "other code" polls, which probably means a different thread watching for activity. A process-wide count matches that intent, and a per-thread one would quietly narrow it. I also considered a synchronized block around the boolean. That makes the writes visible but still lets the first finisher clear the flag for everyone, so it fixes only half the problem.

The second gap is one the file already admits. The comment on runSuspendCall says callers cannot tell a failure from a block that returned null. For a helper whose job is to run a block and report the outcome, that matters. A caller that gets null cannot tell whether to retry or to accept an empty answer. Changing what runSuspendCall and runBlockingCall return would break every existing caller. So those two keep returning the raw value or null. I add a variant of each that returns an outcome object. The object holds either the value, which may legitimately be null, or the Exception the block threw, and it offers isSuccess, getValue, getError and a value-or-fallback accessor. It is a small public nested class, because callers must be able to name the type they receive.

The two private runners are duplicates today, differing only in which flag they touch. Rather than write the counting logic twice more, and then a third and fourth time for the outcome variants, I fold it into one generic private method. That method takes the counter and the block and returns the outcome object. runSuspendCallSafely and runBlockingCallSafely become one-line delegations that unwrap the value. The new public variants return the outcome directly. Keeping the old private names means nothing else in the class has to be rewired. It also makes it obvious that the old entry points go through exactly the same path as the new ones.

Exception semantics stay as they are. Today only Exception is caught. An Error escapes to the caller, and the finally still runs. The shared method catches the same type, still calls printStackTrace, and still lets an Error propagate. The difference is what happens in finally: it now decrements instead of assigning false. So a block that throws, caught or not, never leaves the count raised, and the comment in that finally has to say "lowers the depth" rather than "resets the flag". Incrementing just before the try instead of as its first statement is equivalent. incrementAndGet cannot throw, so there is no path where the count rises without the matching finally.

Generics need a little care. The shared method is declared with a type parameter and takes a Function0 of something extending it. The value from invoke then flows into the success factory without a cast. The existing safely methods take a raw Function0, so calling the generic method from them is an unchecked invocation that yields a raw outcome. Its getValue returns Object, which is exactly what those methods already return. The public wrappers keep their unchecked cast to T as before. The new public variants need no cast, because the shared method already returns the right parameterised type.

Two worked examples show the outcome side. A block that throws IllegalStateException gives null from runSuspendCall under both the present and the new code, and the stack trace is still printed. The new variant gives an outcome whose isSuccess is false and whose getError is that exception. A block that returns null gives null from runSuspendCall in both versions as well. The new variant reports isSuccess true with a null value, which is precisely the distinction the old comment said was impossible. That comment now points readers to the variant instead of just stating the limitation.

Several comments become false and must be mended. The class header describes a static flag that reads true and is cleared in finally. It now has to describe a depth counter, say that nested and cross-thread calls are covered, and mention the outcome-returning variants. The field comment claims the value is true only while the private runner is inside block.invoke(). It becomes a description of the counter, including the nested case. The finally comment changes as noted above.

The only new import is java.util.concurrent.atomic.AtomicInteger. It goes after the existing kotlin imports. Nothing outside the class referred to the boolean fields, since they were private, so swapping them for counters is invisible apart from the corrected answers.

A test should pin down four things. First, a nested runSuspendCall whose inner block finishes before the outer block checks isSuspendCallActive must see true in the outer block and false after both return. Second, two threads held on a latch inside runBlockingCall must leave isBlockingCallActive true after one is released and false after both are. Third, a block that throws an Error must propagate it and still leave the corresponding check false. Fourth, the outcome variants must distinguish a thrown exception from a returned null, and runSuspendCall and runBlockingCall must keep returning null in both of those cases as they do now.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for API requests. They cover log delivery and log-entry building, checks for an
  * expired session and a changed token, access-token encoding, and a whitelist lookup by request
- * id. runSuspendCall and runBlockingCall each run a block while a static flag reads true, swallow
- * any exception as a null result, and clear the flag in finally. Other code can poll those flags
- * to see whether a wrapped call is in progress.
+ * id. runSuspendCall and runBlockingCall each run a block while a static depth counter is raised,
+ * swallow any exception as a null result, and lower the counter in finally. Other code can poll
+ * isSuspendCallActive and isBlockingCallActive to see whether any wrapped call of that kind is in
+ * progress, including nested calls and calls running on other threads. The ForResult variants
+ * run the block the same way but return a CallResult that tells a failure apart from a null value.
  */
 package app.mg.client;
 
@@ -21,14 +23,71 @@
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class RequestUtils {
 
     /**
-     * Shared by all callers; it is true only while runSuspendCallSafely is inside block.invoke().
-     */
-    private static boolean suspendCallActive;
-
-    private static boolean blockingCallActive;
+     * Shared by all callers and threads; it counts how many runSuspendCallSafely invocations are
+     * currently inside block.invoke(). A nested call raises it to 2, and lowering it back to 1
+     * leaves the outer call reported as active.
+     */
+    private static final AtomicInteger suspendCallDepth = new AtomicInteger();
+
+    /**
+     * Same as suspendCallDepth, for runBlockingCallSafely.
+     */
+    private static final AtomicInteger blockingCallDepth = new AtomicInteger();
+
+    /**
+     * Outcome of a wrapped call: either the value the block returned, which may itself be null,
+     * or the Exception it threw.
+     */
+    public static final class CallResult<T> {
+
+        private final T value;
+
+        private final Exception error;
+
+        private CallResult(
+                T value,
+                Exception error
+        ) {
+            this.value = value;
+            this.error = error;
+        }
+
+        static <T> CallResult<T> success(
+                T value
+        ) {
+            return new CallResult<T>(value, null);
+        }
+
+        static <T> CallResult<T> failure(
+                Exception error
+        ) {
+            return new CallResult<T>(null, error);
+        }
+
+        public boolean isSuccess() {
+            return error == null;
+        }
+
+        // Null both for a failed call and for a block that returned null; check isSuccess first.
+        public T getValue() {
+            return value;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+
+        public T getValueOrDefault(
+                T fallback
+        ) {
+            return error == null ? value : fallback;
+        }
+    }
 
     public static void logAndSend(
             ILogger ilogger,
@@ -51,7 +110,7 @@
     }
 
     public static boolean isSuspendCallActive() {
-        return suspendCallActive;
+        return suspendCallDepth.get() > 0;
     }
 
     /**
@@ -67,12 +126,12 @@
 
     public static boolean isBlockingCallActive() {
 
-        return blockingCallActive;
+        return blockingCallDepth.get() > 0;
     }
 
     /**
      * Returns null when the block throws an Exception, so callers cannot tell a failure from a
-     * block that returned null.
+     * block that returned null; runSuspendCallForResult keeps the two apart.
      */
     @SuppressWarnings("unchecked")
     public static <T> T runSuspendCall(
@@ -86,6 +145,26 @@
             kotlin.jvm.functions.Function0<? extends T> action
     ) {
         return (T) runBlockingCallSafely(action);
+    }
+
+    /**
+     * Runs the block like runSuspendCall, but reports a thrown Exception as a failed CallResult
+     * instead of a null value. An Error still propagates to the caller.
+     */
+    public static <T> CallResult<T> runSuspendCallForResult(
+            kotlin.jvm.functions.Function0<? extends T> block
+    ) {
+        return runTracked(suspendCallDepth, block);
+    }
+
+    /**
+     * Runs the action like runBlockingCall, but reports a thrown Exception as a failed CallResult
+     * instead of a null value. An Error still propagates to the caller.
+     */
+    public static <T> CallResult<T> runBlockingCallForResult(
+            kotlin.jvm.functions.Function0<? extends T> action
+    ) {
+        return runTracked(blockingCallDepth, action);
     }
 
     /**
@@ -181,37 +260,36 @@
         return false;
     }
 
+    @SuppressWarnings("unchecked")
     private static Object runSuspendCallSafely(
             kotlin.jvm.functions.Function0 block
     ) {
+        return runTracked(suspendCallDepth, block).getValue();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object runBlockingCallSafely(
+            kotlin.jvm.functions.Function0 block
+    ) {
+        return runTracked(blockingCallDepth, block).getValue();
+    }
+
+    private static <T> CallResult<T> runTracked(
+            AtomicInteger depth,
+            kotlin.jvm.functions.Function0<? extends T> block
+    ) {
+        depth.incrementAndGet();
         try {
-            suspendCallActive = true;
-            return block.invoke();
+            return CallResult.success(block.invoke());
 
         } catch (Exception e) {
             e.printStackTrace();
+            return CallResult.failure(e);
 
         } finally {
-            // The finally block resets the flag on success, on a caught exception and on an Error
-            // alike.
-            suspendCallActive = false;
-        }
-        return null;
-    }
-
-    private static Object runBlockingCallSafely(
-            kotlin.jvm.functions.Function0 block
-    ) {
-        try {
-            blockingCallActive = true;
-            return block.invoke();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        } finally {
-            blockingCallActive = false;
-        }
-        return null;
+            // The finally block lowers the depth on success, on a caught exception and on an
+            // Error alike, so a throwing block never leaves the call reported as active.
+            depth.decrementAndGet();
+        }
     }
 }
